Two tests that open a song each prepare the saved play queue with their own copy of the same repository lookup and background-thread insert, and only one copy explains the threading. Keep that setup in one place, so each test states only which songs are queued.

Both openedSongPlaysOnTheNowPlayingScreen and openedSongThatIsNotQueuedPlays fetch MediaRepository from Koin, submit insertQueue to a new single-thread executor and block on get(). The only real difference is the ids: the first test maps listOf(1L, 2L) to Queue rows, while the second builds a list with the single row Queue(mediaId = 1L). The reason for the separate thread and for the get() is written down only in the first test, so a reader of the second one meets the same construction without an explanation.

I want a private helper, saveQueue, that takes the media ids as a vararg of Long and holds the lookup, the insert and the threading comment. It belongs directly above the first test that needs it, next to the other private helpers. Seeding the queue in setUp is the obvious alternative, but the two tests need different queues, and the other tests would then start with a queue they do not ask for. I also keep the executor inside the helper rather than in a shared field, because that matches what each test does today and adds no state to the class.

The rows handed to the repository stay the same. At present the first test passes rows with mediaId 1 and 2, in that order, and saveQueue(1L, 2L) maps its arguments to the same two rows in the same order. For the second test, saveQueue(1L) yields a list with one row whose mediaId is 1, which equals the list it builds by hand now. The helper still waits on get(), so the queue is stored before either test opens song 2, and an exception from the insert still fails the test at that point.

No assertion has to change. The comment about only song 1 being queued stays in the second test, because it explains the choice of ids and not the threading. These two tests already cover the helper, with one id and with two, so it needs no test of its own.

@@ -139,13 +139,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun show(next: Intent) = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
 
-    @Test
-    fun openedSongPlaysOnTheNowPlayingScreen() {
-        // Songs were played before: the queue holds the library.
+    /** Saves a queue of the songs with these media ids, in this order, as earlier playback leaves it. */
+    private fun saveQueue(vararg mediaIds: Long) {
         val repo: MediaRepository = KoinJavaComponent.get(MediaRepository::class.java)
         // Runs the insert on its own thread, since the repository's database is not read on the
         // main thread here, and get() waits so the queue exists before the launch.
-        Executors.newSingleThreadExecutor().submit { repo.insertQueue(listOf(1L, 2L).map { Queue(mediaId = it) }) }.get()
+        Executors.newSingleThreadExecutor().submit { repo.insertQueue(mediaIds.map { Queue(mediaId = it) }) }.get()
+    }
+
+    @Test
+    fun openedSongPlaysOnTheNowPlayingScreen() {
+        // Songs were played before: the queue holds the library.
+        saveQueue(1L, 2L)
         val next = open(Uri.parse("content://media/external/audio/media/2"))
         assertEquals("nt.test.musicplayerx.ui.player.audio.audioPlayer.NowPlayingActivity", next.component?.className)
         show(next)
@@ -156,10 +161,9 @@
     @Test
     fun openedSongThatIsNotQueuedPlays() {
         // The saved queue holds another song only.
-        val repo: MediaRepository = KoinJavaComponent.get(MediaRepository::class.java)
         // Only song 1 is queued, so playing song 2 needs the app to play an item outside the saved
         // queue.
-        Executors.newSingleThreadExecutor().submit { repo.insertQueue(listOf(Queue(mediaId = 1L))) }.get()
+        saveQueue(1L)
         show(open(Uri.parse("content://media/external/audio/media/2")))
         waitFor { service.player().currentMediaItem?.mediaId == "2" && service.player().playWhenReady }
     }
